When a connect or disconnect request for the checked device gets no answer, the device list stays stuck. The row keeps its connecting or disconnecting image, the buttons stay spinning or disabled, and the list will not let another device be chosen. A lost answer to a disconnect also means a pending app exit or user switch never gets the message that the device is disconnected. Such requests should give up after a reasonable time. A silent connect attempt should be cancelled, and a silent disconnect should be treated as done, so the screen and those flows can go on.

Today a connection attempt changes the screen in two steps. connectRequest sends the request and, when a context exists, marks the checked row IMAGE_LEVEL_CONNECTING, sets StatusMachine to CONNECTING and redraws. Nothing else happens until changeConnectState is called with a response. disconnectRequest works the same way. It sends the state request, sets currentOperationType to MSGID_P2PStateReq and marks the row IMAGE_LEVEL_DISNECTING. The row only returns to idle when changeConnectState sees a message that is not a connect response. If no response ever arrives, no code path moves the row on.

That has visible effects. In the connecting state, setConnectButtonsStatusAndListviewStatus keeps the connect button spinning and disabled and leaves disconnect enabled. The user can still escape by pressing disconnect. In the disconnecting state both buttons are disabled. onItemClick also refuses any change of selection unless the checked row is IMAGE_LEVEL_CONNECT_INIT. So a lost state response freezes the whole list until the process is restarted.

The worse part sits in the idle branch of changeConnectState. That is the only place where AppExitStatus and UserSwitchStatus are moved to their "device disconnect completely" values and the ACTION_APP_EXIT and ACTION_USER_SWITCH broadcasts go out. Those flows probably reach this fragment through the NEED_DISCONNECT_DEVICE broadcast, which calls disconnectRequest. That still has to be checked elsewhere. If it holds, a lost state response means the exit or switch simply never completes.

I want a watchdog for each of the two requests. When it fires, the connect case and the disconnect case need different handling. For a connect that has not been answered, resetting the row locally would be wrong. The server may well have set up the connection, and a late success response would then flip the row to connected after the user has been told it failed. The code already has a correct way to abandon a connection attempt: disconnectRequest. isCanDisconnect accepts IMAGE_LEVEL_CONNECTING, and setting currentOperationType to MSGID_P2PStateReq makes changeConnectState drop any connect response that comes later. So the connect watchdog behaves exactly as if the user had pressed disconnect, and the disconnect watchdog then takes over.

For a disconnect that has not been answered, there is nothing further to send. The only sensible outcome is to treat the device as idle locally and run the same completion logic a real state response would run. Today that logic is welded into changeConnectState after the response map is parsed. I could fake a response map with some non-connect MessageID and pass it in, but that is obscure and depends on the parsing details. Instead I split changeConnectState. It keeps the parsing and the decision about the level, and it hands the level to a new applyConnectLevel. That method holds the exit and user-switch block, updateConnectStatus and the redraw, unchanged. The disconnect watchdog calls applyConnectLevel with IMAGE_LEVEL_CONNECT_INIT. Every existing response takes the same path it did before, so callers see no difference.

For the timer itself I use an android.os.Handler bound to the main looper, with two fixed Runnable fields, one per request kind. The Handler needs two new imports, Handler and Looper. A java.util.Timer would run on its own thread and gain nothing. The existing refresh already posts to the UI thread, so callbacks on the main thread fit the rest of the fragment. postDelayed and removeCallbacks are also safe to call from whatever thread connectRequest runs on, including the broadcast path through autoConnectDefaultDevice. The limits are 30 seconds for connect and 15 seconds for the state request, kept as private constants. Neither value reaches the server, so no protocol changes.

Only one watchdog should ever be pending. A single helper therefore removes both Runnables before posting the new one. It also records the device ID the request was sent for. cancelTimeouts removes both Runnables and clears that ID.

Each watchdog acts only if the state still matches what it was started for. A small lookup returns the imageLevel of the checked row, but only when mCheckedIndex lies inside mListItems and that row's DeviceID equals the remembered ID. Otherwise it returns null. handleResponeSuccess can move mCheckedIndex when the list reloads, so this ID check keeps a watchdog from acting on a different device. The connect watchdog also requires currentOperationType to still be MSGID_P2PConnectReq and the level to still be IMAGE_LEVEL_CONNECTING. The disconnect watchdog requires MSGID_P2PStateReq and IMAGE_LEVEL_DISNECTING. If any of these fails, the watchdog just clears the pending ID and does nothing.

Cancelling at the right places matters as much as starting. connectRequest starts the connect watchdog inside its existing context != null block, next to the model update. That way a watchdog never exists for a row that was never marked connecting. disconnectRequest starts the disconnect watchdog right after it sets currentOperationType. This replaces any connect watchdog, which is correct because a connect response is ignored from then on.

In changeConnectState, cancelTimeouts runs only after the early return for an ignored connect response. Suppose a stale connect response arrives after the user pressed disconnect. It must not kill the disconnect watchdog, or we are back to waiting forever. A connect response that is actually handled, success or failure, cancels the watchdog. So does any other message, because that branch already ends at idle. onDestroy cancels both watchdogs so nothing fires into a destroyed fragment.

Take the first example: a connect with no answer at all. Today the row stays IMAGE_LEVEL_CONNECTING indefinitely, connect stays at PROCESS_RUN and disabled, and disconnect stays enabled. With the watchdog, after 30 seconds the checked row still matches the pending ID and is still connecting, so disconnectRequest runs. The row becomes IMAGE_LEVEL_DISNECTING and a state request goes out. If that request is answered, changeConnectState takes the row to idle as it does today. If it is not answered either, after 15 more seconds applyConnectLevel sets IMAGE_LEVEL_CONNECT_INIT. The buttons become connect enabled and disconnect disabled, and any exit or switch that is under way gets its broadcast. The worst case is 45 seconds instead of never.

Now the second example. The user presses disconnect 10 seconds into a connect, and the connect success comes back at 12 seconds. The press replaces the connect watchdog with the disconnect one. At 12 seconds, currentOperationType is MSGID_P2PStateReq, so the response returns early, exactly as today, and the disconnect watchdog stays pending. If the state response arrives at 14 seconds, it cancels the watchdog and the row goes idle. The watchdog never fires.

One edge case remains. A state response that arrives after the disconnect watchdog has already fired runs the idle path a second time. For an exit in progress, AppExitStatus is already at its completed value, which is past APP_EXIT_START. So the ACTION_APP_EXIT broadcast would go out again. That is the same thing that would happen today if the server answered twice, and the receivers probably tolerate it. I will still check them. I am not adding a toast on timeout, because none of the existing string resources fits the message. The redrawn buttons already show the outcome.

A test should run under a controllable main looper. First, the row should still be connecting just before 30 seconds and disconnecting just after, with a state request sent. Second, 15 seconds later it should be idle and the exit broadcast should be sent when AppExitStatus was at APP_EXIT_START. Third, a real connect response before the limit should leave no watchdog pending. Fourth, a connect response ignored after a disconnect press should not cancel the disconnect watchdog. Finally, moving the checked row to another device before a limit should make the watchdog do nothing.

@@ -8,7 +8,10 @@
  * handleBroadcastMessage. Each of these stores a new imageLevel or selection, recomputes the two
  * buttons from the checked row and posts an adapter refresh to the UI thread. onStart picks a
  * polling query from StatusMachine, and a NAT result that arrives while the state is
- * NEED_GET_DEVICES_LIST selects and connects a default device automatically.
+ * NEED_GET_DEVICES_LIST selects and connects a default device automatically. Connect and
+ * disconnect requests are guarded by watchdogs: a connect that gets no answer in time is
+ * cancelled with a state request, and a state request that gets no answer in time is treated as
+ * a completed disconnect, so the buttons and the selection never stay locked.
  */
 package com.braravel.fragment;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -94,6 +99,40 @@
 	private String mLastCheckID = "";
 
 	private BaseAdapter mAdapter;
+
+	/**
+	 * Time allowed for an answer to a connect request before the attempt is cancelled.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Time allowed for an answer to a state (disconnect) request before the device is treated as
+	 * disconnected.
+	 */
+	private static final long DISCONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Runs the watchdogs on the UI thread, where the buttons and the adapter are touched.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * ID of the device the pending watchdog belongs to, or null when none is pending; a watchdog
+	 * acts only while this device is still the checked one.
+	 */
+	private String mPendingDeviceID = null;
+
+	private final Runnable mConnectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
+
+	private final Runnable mDisconnectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onDisconnectTimeout();
+		}
+	};
 
 	/**
 	 * The context passed here is the one later null-checked before UI updates, used for toasts,
@@ -393,8 +432,10 @@
 	}
 	
 	@Override
-	public void onDestroy() {		
-		super.onDestroy();		
+	public void onDestroy() {
+		// A watchdog must not fire into a destroyed fragment.
+		cancelTimeouts();
+		super.onDestroy();
 	}
 
 	void updateConfigInfo() {
@@ -450,7 +491,8 @@
 	/**
 	 * Sends the connect request for the checked device, then marks that row as connecting and sets
 	 * StatusMachine to CONNECTING. The request goes out even when the context is null, but the
-	 * model and UI are updated only when it is not.
+	 * model and UI are updated only when it is not; only then is the connect watchdog started,
+	 * which cancels the attempt if no connect response arrives within CONNECT_TIMEOUT_MS.
 	 */
 	void connectRequest() {
 		if (isCanConnect()) {
@@ -469,6 +511,7 @@
 				// connecting
 				updateConnectStatus(DataValueSet.IMAGE_LEVEL_CONNECTING);
 				StatusMachine.setStatus(StatusMachine.CONNECTING);
+				startTimeout(mConnectTimeoutTask, deviceId, CONNECT_TIMEOUT_MS);
 
 				setConnectButtonsStatusAndListviewStatus();
 				refresh();
@@ -501,7 +544,9 @@
 
 	/**
 	 * Asks for the connection state using the token and connect ID stored in DataModel; setting
-	 * currentOperationType here makes changeConnectState ignore any later connect response.
+	 * currentOperationType here makes changeConnectState ignore any later connect response. The
+	 * disconnect watchdog replaces any connect watchdog and completes the disconnect locally if no
+	 * state response arrives within DISCONNECT_TIMEOUT_MS.
 	 */
 	public void disconnectRequest() {
 		if (isCanDisconnect()) {
@@ -515,6 +560,8 @@
 			commitMap.put("ConnectID", DataModel.getInstance().getConnectID());
 			sendMessage(commitMap);
 			currentOperationType = ConstValue.MSGID_P2PStateReq;
+			// A connect response is ignored from here on, so its watchdog is replaced as well.
+			startTimeout(mDisconnectTimeoutTask, deviceId, DISCONNECT_TIMEOUT_MS);
 			// disconnecting
 			updateConnectStatus(DataValueSet.IMAGE_LEVEL_DISNECTING);
 
@@ -651,7 +698,8 @@
 	/**
 	 * Turns a response into a connection level: a successful connect response gives connected and
 	 * stores the connect ID and device; a failed one gives idle and stops the spinner; any other
-	 * message ID also gives idle.
+	 * message ID also gives idle. Every answer that is handled ends the pending watchdog; an
+	 * ignored connect response leaves it running.
 	 */
 	public void changeConnectState(Map<String, Object> responseMap) {
 		System.out.println("changeConnectState responseMap " + responseMap + "; context=" + context);
@@ -665,6 +713,8 @@
 			{
 				return;
 			}
+			// The connect request has its answer, so the watchdog is no longer needed.
+			cancelTimeouts();
 			if (retcode == 0) {
 				level = DataValueSet.IMAGE_LEVEL_CONNECT_SUCCESS;
 				DataModel.getInstance().setConnectID(
@@ -679,9 +729,20 @@
 			}
 		}
 		else {
+			// A state response completes a disconnect, so its watchdog ends here as well.
+			cancelTimeouts();
 			level = DataValueSet.IMAGE_LEVEL_CONNECT_INIT;
 		}
 
+		applyConnectLevel(level);
+	}
+
+	/**
+	 * Stores a connection level for the checked device and redraws; idle also completes a pending
+	 * app exit or user switch. Used for answers from the server and for a disconnect whose answer
+	 * never came.
+	 */
+	void applyConnectLevel(int level) {
 		if (level == DataValueSet.IMAGE_LEVEL_CONNECT_INIT) {
 			Logger.getLogger().d("AppExitStatus.getStatus() " + AppExitStatus.getStatus());
 			// Relies on enum order: any exit state at or past APP_EXIT_START is advanced to the
@@ -719,6 +780,66 @@
 				"DeviceID"));
 		inputMap.put("imageLevel", level);
 		DataModel.getInstance().updateData(inputMap);
+	}
+
+	/**
+	 * Starts one watchdog for the device the request addresses; any watchdog still pending is
+	 * dropped first, so at most one runs at a time.
+	 */
+	void startTimeout(Runnable task, String deviceId, long delayMs) {
+		cancelTimeouts();
+		mPendingDeviceID = deviceId;
+		mTimeoutHandler.postDelayed(task, delayMs);
+	}
+
+	void cancelTimeouts() {
+		mTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
+		mTimeoutHandler.removeCallbacks(mDisconnectTimeoutTask);
+		mPendingDeviceID = null;
+	}
+
+	/**
+	 * Returns the imageLevel of the checked row when it is still the device the watchdog was
+	 * started for, or null when the selection has moved or the list no longer holds that row.
+	 */
+	Integer getPendingDeviceLevel() {
+		if (null == mPendingDeviceID || mCheckedIndex < 0 || mCheckedIndex >= mListItems.size())
+			return null;
+		Map<String, Object> map = mListItems.get(mCheckedIndex);
+		if (!mPendingDeviceID.equals(String.valueOf(map.get("DeviceID"))))
+			return null;
+		return (Integer) map.get("imageLevel");
+	}
+
+	/**
+	 * No connect response came in time: the attempt is cancelled the same way as a tap on
+	 * disconnect while connecting, so a late connect response is ignored and the disconnect
+	 * watchdog takes over.
+	 */
+	void onConnectTimeout() {
+		Integer level = getPendingDeviceLevel();
+		mPendingDeviceID = null;
+		Logger.getLogger().d("onConnectTimeout level " + level);
+		if (currentOperationType != ConstValue.MSGID_P2PConnectReq || null == level
+				|| DataValueSet.IMAGE_LEVEL_CONNECTING != level) {
+			return;
+		}
+		disconnectRequest();
+	}
+
+	/**
+	 * No state response came in time: the device is treated as disconnected so the buttons, the
+	 * selection and any pending app exit or user switch can move on.
+	 */
+	void onDisconnectTimeout() {
+		Integer level = getPendingDeviceLevel();
+		mPendingDeviceID = null;
+		Logger.getLogger().d("onDisconnectTimeout level " + level);
+		if (currentOperationType != ConstValue.MSGID_P2PStateReq || null == level
+				|| DataValueSet.IMAGE_LEVEL_DISNECTING != level) {
+			return;
+		}
+		applyConnectLevel(DataValueSet.IMAGE_LEVEL_CONNECT_INIT);
 	}
 
 	@Override
